Searching the developer settings list loses its structure. Only rows whose own title holds the search text survive, so a matching setting appears without the section heading it belongs to, and a search for a section's name shows the bare heading with none of its settings. On a long list it is hard to tell which area a result comes from.

Let a screen choose section-aware search: a matching row brings its heading, and a matching heading brings its rows. Screens that don't opt in must get the same results as now, and switching the choice during a search should update the list.

The search is one line today: filter() takes a non-empty query and keeps the entries of data whose title contains it, ignoring case. Every row is judged alone. Section headings are rows in the same flat list, marked only by SettingsRowType.SECTION, so a heading survives when its own text happens to match and disappears otherwise. Nothing in that line knows that the rows after a heading belong to it.

A small list shows both halves of the problem. Take a SECTION "Network", a TOGGLE "Show Toggle", a LINK "Link", a SECTION "Links" and a RADIO "Beta", in that order. The query "tog" gives just "Show Toggle", with no sign that it sits under "Network". The query "link" gives "Link" and "Links": the first has lost its heading, and the second is a heading over nothing, although "Beta" is what someone looking for that section wants to reach.

With section-aware search on, "tog" should give "Network" and "Show Toggle", and "link" should give "Network", "Link", "Links" and "Beta". The first heading comes along because a row under it matches, and "Beta" comes along because its heading matches. Whatever the plain search finds is still found, and everything stays in list order; the new mode only adds context around the hits.

I make this a public property, keepSections, that starts as false. Two debug fragments in the program already call filter() with the search text, and turning the behaviour on for everyone would change their results without their asking. A constructor parameter with a default would also work, but one of those fragments builds the adapter with no arguments and later finds it again through the RecyclerView, so a property fits that style and leaves the constructor alone. A second parameter on filter() is less attractive, because each screen calls it from two places and both would have to agree.

The walk itself is a single pass over data in a private filterBySection. It holds the latest heading that has not been shown yet, and a flag saying whether that heading matched. A heading that matches goes straight into the result; one that does not match waits. When a later row qualifies, the waiting heading is added first and then dropped from waiting, so three hits under one heading show it once. A waiting heading with no qualifying rows is never added, because the next heading simply takes its place or the list ends.

I considered grouping data into sections first and filtering the groups. That needs a structure for the groups and a special case for rows that come before any heading. The single pass handles those naturally: there is no waiting heading and the flag starts false, so leading rows are judged on their own title exactly as in the plain search. A list with no SECTION rows at all therefore gives the same result with the option on or off.

Only SECTION counts as a heading. There is a TITLE type too, but its name alone does not tell me that it owns the rows beneath it, so I treat it as an ordinary row. If a screen does use TITLE rows as group headings, that still has to be checked before it opts in, since such a row would be kept only on its own match or through the section above it.

A settable property raises the question of what happens when it changes in the middle of a search. If it only took effect on the next keystroke, the visible list would disagree with the setting until then. So the adapter has to remember the query in force, in activeQuery, and the setter runs filter() with it again. With no search active that value is null or empty, which takes the existing branch and shows the full list. The cost is one extra redraw when the option is set, which is harmless for something a screen sets once or on a tap.

Remembering the query brings one trap. Assigning data is documented as replacing any active filter, and it shows the whole new list. If the old query stayed behind, flipping keepSections afterwards would bring back a search that the assignment had dropped. So the data setter clears activeQuery before it calls setFilteredData, and a new list still appears unfiltered whatever the option says. The comment at the end of filter() says the query is not stored, which stops being true, so it has to be rewritten to say why the query is held and when it goes away.

The title comparison is now needed in two modes, so I move it into one small private function that both use. That keeps the two from drifting apart on case handling, and the plain branch still evaluates the same contains call as before. The opening comment in the file also names the ways the shown list can change, and setting the option becomes a third, so that sentence is extended.

Tests should use the five-row list above and compare item counts and view types by position, first with the option off to fix the present results, then with it on for "tog" and "link". Beyond that I would pin down a row ahead of the first heading, two hits under one heading, a query that matches nothing, and an empty query. The last two cases worth having are the stateful ones: setting keepSections during a search updates the rows at once, and setting it after a new data assignment leaves the full list in place.

@@ -1,9 +1,9 @@
 /*
  * Rows are held twice: the full list in data and the shown subset in filteredData. Every
- * RecyclerView read (count, view type, bind) goes through filteredData. Both assigning data and
- * filter() pass through setFilteredData, which redraws the whole list. The view type is the row
- * type's ordinal, and onCreateViewHolder turns it back into a holder with its own inflated
- * binding.
+ * RecyclerView read (count, view type, bind) goes through filteredData. Assigning data, calling
+ * filter() and setting keepSections all pass through setFilteredData, which redraws the whole
+ * list. The view type is the row type's ordinal, and onCreateViewHolder turns it back into a
+ * holder with its own inflated binding.
  */
 package com.callevik.legacy.components.ui.devsettings.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * Adapter for the developer settings list: each row's SettingsRowType picks its layout and holder,
- * and filter() narrows the rows shown to those whose title holds the query.
+ * and filter() narrows the rows shown to those whose title holds the query. With keepSections set,
+ * the section headings and rows around a match are kept as well.
  */
 class SettingsAdapter(data: List<SettingsRow> = emptyList()) : RecyclerView.Adapter<SettingsDetailsHolder>() {
 
@@ -34,6 +35,8 @@
             // The backing field is set before setFilteredData, so a later filter() works on the
             // new rows.
             field = value
+            // Forgotten here so that setting keepSections later does not bring the old filter back.
+            activeQuery = null
             setFilteredData(value)
         }
 
@@ -43,11 +46,56 @@
      */
     private var filteredData = data
 
+    /** The query last given to filter(), or null when data was assigned since. */
+    private var activeQuery: String? = null
+
+    /**
+     * When true, filter() shows a matching row together with its section heading, and a matching
+     * heading together with all rows of its section. When false, each row is matched alone.
+     */
+    var keepSections: Boolean = false
+        set(value) {
+            field = value
+            // The list on screen follows the new setting at once, not at the next query.
+            filter(activeQuery)
+        }
+
     private fun setFilteredData(value: List<SettingsRow>) {
         this.filteredData = value
         // A filter can drop or restore any rows, so the whole list is redrawn. The wrapping
         // SettingsAdapter in components.ui.adapter forwards only this onChanged notice.
         notifyDataSetChanged()
+    }
+
+    private fun matches(row: SettingsRow, query: String) = row.title.contains(query, ignoreCase = true)
+
+    /**
+     * A section runs from its SECTION row to the next one. Rows before the first SECTION row belong
+     * to none and are matched by their own title only.
+     */
+    private fun filterBySection(query: String): List<SettingsRow> {
+        val result = mutableListOf<SettingsRow>()
+        // The current heading, for as long as it has not been added to the result.
+        var pendingSection: SettingsRow? = null
+        var sectionMatches = false
+        for (row in data) {
+            val rowMatches = matches(row, query)
+            if (row.type == SettingsRowType.SECTION) {
+                sectionMatches = rowMatches
+                if (rowMatches) {
+                    result.add(row)
+                    pendingSection = null
+                } else {
+                    pendingSection = row
+                }
+            } else if (rowMatches || sectionMatches) {
+                // The first row kept brings its heading along, later ones find it already there.
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(row)
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = filteredData.size
@@ -89,13 +137,16 @@
         val filteredList = if (query.isNullOrEmpty()) {
             // An empty query gives back the same full list, not a copy.
             data
+        } else if (keepSections) {
+            filterBySection(query)
         } else {
             // For example, the query "tog" keeps a row titled "Show Toggle" and drops one titled
             // "Link".
-            data.filter { it.title.contains(query, ignoreCase = true) }
+            data.filter { matches(it, query) }
         }
-        // The query is not stored, so a later data assignment shows the full new list with no
-        // filter.
+        // The query is stored only so that keepSections can run it again. A later data assignment
+        // clears it and shows the full new list with no filter.
+        activeQuery = query
         setFilteredData(filteredList)
     }
 }
